When the seckill session-time request gets a -11 reply and the relogin that follows fails, the caller hears nothing more. It has already been told that the request started, so a loading state can stay up forever. The same silence follows when the re-sent request gets a second -11. A reply that cannot be parsed throws out of the response handler instead of being reported. The re-send after relogin also announces a second start for what is one request.

Each started request should get one start notice and an outcome on all of these paths. The new failure codes should sit beside the existing -10001.

Today run does three things in one method. It calls mCallback.onStartRequest, builds and queues the POST, and reports any exception from that as -10001 through VolleyErrorDispatcher.dispatchError. The response listener parses the JSON with Gson into SeckillTimeListR. It hands code 1 to onFinish and every other code to dispatchError. Only when dispatchError returns false and the code is -11 does it call longinTimeoutRequest with loginTimoutListener. That listener calls run again if the relogin succeeded and isRequest is still false, and it sets isRequest so this happens at most once.

Three paths in that flow never report an outcome after the start notice. The first is a failed relogin. onLoginTimeoutFinish receives result false, the condition is false, and the method simply returns. The caller saw onStartRequest and got neither onFinish nor an error. Since dispatchError returned false for that -11, the server message was probably not passed on either.

The second path is a -11 on the re-sent request. The listener again finds dispatchError returning false and starts another relogin through longinTimeoutRequest. That relogin completes with isRequest already true, so nothing happens. The result is a needless relogin round trip followed by the same silence.

The third path is a body that Gson cannot map. Gson.fromJson throws a runtime exception, for example when the code field holds a non-numeric string. That exception escapes onResponse into Volley's delivery, which probably runs on the main thread, so the likely result is a crash rather than a reported error. The try block in run does not help, because the listener runs long after run has returned.

A smaller wart is that the re-send calls run itself. So the callback receives onStartRequest twice for one logical request, once before the first POST and once after the relogin. A caller that counts starts and outcomes to manage a progress indicator would be left one outcome short even on the happy path.

I want every start to be followed by an outcome on these paths, and only one start notice per request. I will split run into two parts. run keeps the start notice and then calls a new private send. send holds the existing try block unchanged: body building, the logging line, the JsonObjectRequest with its tag, caching and retry policy, the queue add, and the -10001 catch. loginTimoutListener will call send instead of run. Because run remains the public entry point that LoginAwareRequest expects, a caller that constructs the request and runs it sees no difference in how it starts.

For the failure codes I reuse the mechanism the file already uses for local failures: dispatchError with a code of its own and a null or server message, exactly as the -10001 path does. I do not know the other callback methods on RequestCallback, and calling dispatchError again with -11 would probably just return false again. So two new package-visible constants sit next to the fields. CODE_BAD_RESPONSE is -10002, for a reply that cannot be parsed. CODE_RELOGIN_FAILED is -10003, for a -11 that the relogin could not resolve. Both continue the negative range that -10001 already occupies, so a caller can tell them apart from server codes. Their values are visible to callers and have to be stated in the task.

In the listener, the Gson call moves into a try that catches Exception, matching the broad catch in send, and leaves r null on failure. A null r, from an exception or from Gson returning null, is reported once as CODE_BAD_RESPONSE and the listener returns. I keep onFinish outside that try on purpose. An exception thrown by the caller's own onFinish must not be misreported as a bad server reply. The -11 branch now checks isRequest before starting a relogin. If the request has already been re-sent, it reports CODE_RELOGIN_FAILED with the server message instead of logging in again. The guard in loginTimoutListener changes shape. It returns early when isRequest is already true, re-sends through send on success, and reports CODE_RELOGIN_FAILED with a null message when the relogin fails.

An alternative is to reset isRequest and allow repeated relogins. That would reopen the endless loop the guard was written to prevent, and one retry is the established policy of this class. Another option is to report the second -11 by letting the existing relogin run and reporting from the listener callback. That keeps the pointless extra login, so stopping before longinTimeoutRequest is cleaner. Codes other than 1 and -11 for which dispatchError returns false still get no further report. I leave that alone because I cannot tell from here what a false return means for them, and the -11 handling is the only path this class owns.

Take a reply of {"code":-11,"msg":"expired"} where dispatchError returns false and the relogin then fails. Today the caller gets onStartRequest, a relogin happens, onLoginTimeoutFinish sees result false and returns, and nothing else arrives. With the change, the same sequence ends in dispatchError with -10003 and a null message. If the relogin succeeds and the re-sent POST again answers -11, today a second relogin starts and its result is ignored. Now the listener sees isRequest true and dispatches -10003 with "expired", and no second start notice was ever sent. For a body like {"code":"abc"}, today the Gson exception escapes onResponse. Now the caller receives -10002 with a null message.

Several comments have to follow. The header describing run and the rerun, the comment above onStartRequest, the javadoc on isRequest, the comment about which codes trigger a relogin, and the comment in loginTimoutListener all describe the old flow. The -10001 comment in the catch stays true, since send reports the same code for the same exceptions, now on the re-send too. A test should stub the relogin to fail and assert exactly one start followed by a -10003 error. It should feed two -11 replies around a successful relogin and assert one relogin, one start and one -10003. It should feed an unparseable body and assert -10002. Finally, it should check that the success path after a relogin produces a single start and a single onFinish.

@@ -1,9 +1,11 @@
 /*
  * Sends the signed session-time query as a Volley POST and reports the result to a RequestCallback
- * under a thread name and flag. run signals the start, builds the body from
+ * under a thread name and flag. run signals the start once, then send builds the body from
  * SeckillTimeListRequestBean and adds the request to the queue. The reply is parsed into
  * SeckillTimeListR by listener, and network errors go to errorListener. An unhandled -11 code
- * triggers a relogin, after which loginTimoutListener calls run once more, guarded by isRequest.
+ * triggers a relogin, after which loginTimoutListener calls send once more, guarded by isRequest.
+ * A reply that cannot be parsed is reported as CODE_BAD_RESPONSE, and a -11 that the relogin
+ * cannot resolve (failed relogin, or -11 again after the re-send) as CODE_RELOGIN_FAILED.
  */
 package com.valvitec.consumer.shopping.seckill.protocol;
 
@@ -28,12 +30,18 @@
     int mThreadFlag;
     RequestCallback mCallback;
     /**
-     * Becomes true on the first re-run after relogin and is not reset here, so this instance
-     * re-sends at most once.
+     * Becomes true when the request is re-sent after relogin and is not reset here, so this
+     * instance re-sends at most once. A -11 reply after the re-send is reported instead of
+     * starting another relogin.
      */
     boolean isRequest = false;
     private SeckillTimeListRequestBean tReqestB;
     private RequestQueue tQueue;
+
+    /** Local code for a reply that cannot be parsed into SeckillTimeListR. */
+    static final int CODE_BAD_RESPONSE = -10002;
+    /** Local code for a -11 reply that a relogin could not resolve. */
+    static final int CODE_RELOGIN_FAILED = -10003;
 
     public SeckillTimeListRequest(RequestQueue queue, RequestCallback callback, SeckillTimeListRequestBean reqestBean, String threadName, int flag) {
         this.mThreadName = new String(threadName);
@@ -45,10 +53,17 @@
 
     @Override
     public void run() {
-        // The callback is told about the start before the try block, so the -10001 error path
-        // below also follows a start notice.
+        // The callback is told about the start once per logical request, before send, so the
+        // -10001 error path in send also follows a start notice. The re-send after relogin calls
+        // send directly and does not announce a second start.
         mCallback.onStartRequest(mThreadName, mThreadFlag);
+        send();
+    }
 
+    /**
+     * Builds the body and queues the request without notifying the callback of a start.
+     */
+    private void send() {
         try {
             String postBody = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
 
@@ -80,18 +95,35 @@
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            SeckillTimeListR r = new Gson().fromJson(response.toString(), SeckillTimeListR.class);
+            SeckillTimeListR r;
+            try {
+                r = new Gson().fromJson(response.toString(), SeckillTimeListR.class);
+            } catch (Exception e) {
+                r = null;
+            }
+
+            // A reply that Gson cannot map is reported once as CODE_BAD_RESPONSE instead of
+            // throwing out of the Volley delivery.
+            if (r == null) {
+                VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, CODE_BAD_RESPONSE, null);
+                return;
+            }
             int resultCode = r.getCode();
 
             // Code 1 alone means success. Other codes go to dispatchError with the server message,
-            // and -11 starts a relogin only if dispatchError returns false.
+            // and -11 starts a relogin only if dispatchError returns false and the request has not
+            // been re-sent yet. A -11 after the re-send is reported as CODE_RELOGIN_FAILED.
             if (resultCode == 1) {
                 mCallback.onFinish(mThreadName, mThreadFlag, r);
             } else {
-                // -11: login timed out, log in again and retry
+                // -11: login timed out, log in again and retry once
                 if(!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, resultCode, r.getMsg()))
-                    if(resultCode == -11)
-                        longinTimeoutRequest(loginTimoutListener);
+                    if(resultCode == -11) {
+                        if(isRequest)
+                            VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, CODE_RELOGIN_FAILED, r.getMsg());
+                        else
+                            longinTimeoutRequest(loginTimoutListener);
+                    }
             }
         }
     };
@@ -106,11 +138,16 @@
     LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 		@Override
 		public void onLoginTimeoutFinish(String tag, int requestCode, boolean result) {
-			// The rerun needs a successful relogin and an unused isRequest, which stops repeated
-			// -11 replies from re-requesting endlessly.
-			if(result == true && isRequest == false) {
+			// The re-send needs a successful relogin and an unused isRequest. It calls send rather
+			// than run, so the callback sees no second start notice.
+			if(isRequest == true)
+				return;
+			if(result == true) {
 				isRequest = true;
-				run();
+				send();
+			} else {
+				// The relogin failed: report it so the caller is not left waiting after its start notice.
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, CODE_RELOGIN_FAILED, null);
 			}
 		}
 	};
